The dungeon act tests check where each step ends up but skip the states in between, so several behaviours they describe are never actually tested. Nothing checks that the door stays shut while the level's keys are still there. Nothing checks that a second touch during the hit cooldown costs no health, or that the dead menu waits for the death to finish. The pause menu's confirmations and one of the swipes are never checked either. Each step should be checked against what the tests' own comments say, so that a regression in any of them fails.

The tests drive the dungeon screen frame by frame and mostly assert the final state of a sequence: the hero is dead, the act moved on, the screen changed, the speed points somewhere. Several behaviours that the comments describe happen in between those final states, and nothing pins them down. A regression there would pass. I want each step to be checked where it happens, without loosening any existing assertion.

Start with the door. As far as I can tell, every path through a door in this class goes through takeKeys first, so nothing checks the other half of the rule: a door with keys still on the level must stay shut. A screen that opened the door on contact would pass every current test. I add a test that starts act 1 and clears the monsters. It then stands the hero on the door for ten frames, re-placing him before each frame as the princess loop does, and checks three things. heroGetKeys is still false, door.isOpen is false, and the level is still 1. After that it takes the keys and walks through, expecting level 2. That last step also shows the door was blocked only by the keys and not by something else on level 1. I use a loop rather than the render helper here and re-stand the hero each frame, because he may drift off the door otherwise.

The hit test has two gaps of this kind. Its comment says that resetting lastCrash "lets the next frame on the monster count as a second hit". That implies a frame on the monster without the reset must not count, but the test never runs such a frame. I add one between the first hit and the reset: stand on the monster again, render, and expect heroHealth still at 1 and the hero alive. To keep the later second-hit frame working, I keep the monster-centre rectangle in a local, onMonster, and use it for both standOn calls. The hero is then on the monster when lastCrash is reset, just as before.

The second gap is around death. The comment before render(30) says the frames are needed "to let the death run to its end before the dead menu shows". The test checks the menu only after those frames. So a screen that showed the menu at the moment of death would pass. Right after the killing hit, I assert that isDeadEnd is false and that the dead menu is hidden. I fetch the menu once as an Actor, menuDead, before the hero touches the monster. That is also where I add the baseline. Health is 2, which follows from the existing "one hit leaves health at 1" together with the second hit taking it to 0. getHeroDeadTimes is 0, which the final assertion of 1 already assumes. And the menu starts hidden.

Worked through, the hit test now reads as follows. Health is 2 before contact, 1 after the first frame on the monster, still 1 after the guarded frame, and 0 after lastCrash is set to 0. isDeadEnd and the menu are false right then, and both are true after thirty frames, with one death counted. Before this change, only the values 1, 0 and the final trio were checked.

In the pause test, the first isPaused assertion is that isPaused is true after the pause button. That says nothing if the screen happened to start paused. An assertFalse on isPaused just before the press makes the button's effect visible. Later the back key is checked only through isPaused. The comment says the back key "also pauses the screen", and for the button the test checks the menu as well. So I assert that menuPause is visible after the back key too. The test still holds menuPause from earlier, and it has been hidden since the resume.

The restart and leave buttons are described as asking for confirmation, but the test presses the icon and "Yes" back to back. If either icon skipped the dialog and acted at once, the following instanceof check would still pass. In both cases I insert an assertion between the two presses: the current screen must not yet be a LoadingAct, or a BackActsScreen for the door icon. I chose the negative instanceof checks over comparing against the screen field. They state exactly what the confirmation should prevent, and they read the same way as the assertion that follows.

The steering test has a middle swipe that runs from (400,200) to (600,200) and is followed by no assertion at all. The comment after it also calls the next swipe "a second swipe" that "replaces the first", although it is the third, and what it replaces is the level one. I give the level swipe its own comment and checks. The offset in touch coordinates is (200,0). Following the same mapping as the first swipe, where a y offset of +200 became a negative y speed, that should give a positive xSpeed and a ySpeed of zero. I compare ySpeed to 0 with a tolerance of 0.0001, the same one the diagonal check uses, so a negative zero from the sign flip is also accepted.

The third swipe currently checks only signs. Its offset is (-100,-100), so by the mapping that produced -1.5 for (300,200), the x to y ratio should be -100/100 = -1. I add that ratio check with the same 0.02 tolerance as the first swipe and fix the comment so it names the swipe it replaces. Without the ratio check, a screen that kept some of the previous swipe's direction could still get the signs right.

All of these checks reuse names the file already relies on. root().findActor, standOn, render, press, buttonWith, button, the screen fields heroGetKeys, door, level, heroHealth and hero, and the data getters all appear elsewhere in these tests in the same way. Actor and Group are already imported. Nothing about the helpers' behaviour changes, and no existing assertion is removed or relaxed. The extra frame in the hit test sits before the lastCrash reset, so it cannot take the place of the second hit.

What I depend on as probably true is that heroGetKeys starts false on a fresh level 1. The existing loop's assertion that it becomes true after takeKeys suggests this. I also rely on the dead menu and the pause menu being present but hidden before they are shown, as the existing visibility assertions on them suggest. If the hit cooldown were shorter than one headless frame, the guarded frame would fail. That would itself be worth knowing, because the test's comment relies on the cooldown being long enough.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    void doorStaysClosedUntilTheLevelsKeysAreTaken() {
+        start(1);
+        screen.bads.clear();
+        // Ten frames on the door with the keys still on the level leave it shut and keep the hero
+        // on level 1.
+        for (int i = 0; i < 10; i++) {
+            standOn(screen.door.bounds);
+            game.render();
+        }
+        assertFalse(screen.heroGetKeys);
+        assertFalse(screen.door.isOpen);
+        assertEquals(1, screen.level);
+        // Once the keys are taken the same door leads to level 2.
+        takeKeys();
+        throughDoor();
+        assertEquals(2, screen.level);
+    }
+
+    @Test
     void hitsTakeHealthToZeroAndTheDeadMenuAppears() {
         start(1);
         // Only one monster is kept, and it stands still so the hero can be placed on its center.
@@ -163,9 +182,21 @@
         Animated monster = screen.bads.first();
         monster.setSpeedXY(0, 0);
         game.render();
-        standOn(new Rectangle(monster.center.x, monster.center.y, 0, 0));
+        Actor menuDead = root().findActor("menuDead");
+        // Before the hero reaches the monster, health is 2, no death has been counted and the dead
+        // menu is hidden.
+        assertEquals(2, screen.heroHealth);
+        assertEquals(0, game.data.getHeroDeadTimes());
+        assertFalse(menuDead.isVisible());
+        Rectangle onMonster = new Rectangle(monster.center.x, monster.center.y, 0, 0);
+        standOn(onMonster);
         game.render();
         // One hit leaves health at 1.
+        assertEquals(1, screen.heroHealth);
+        assertFalse(screen.hero.isDead);
+        // While lastCrash still holds that hit, another frame on the monster takes nothing more.
+        standOn(onMonster);
+        game.render();
         assertEquals(1, screen.heroHealth);
         assertFalse(screen.hero.isDead);
         // Resetting lastCrash lets the next frame on the monster count as a second hit, which
@@ -174,6 +205,9 @@
         game.render();
         assertEquals(0, screen.heroHealth);
         assertTrue(screen.hero.isDead);
+        // The death has only begun, so it has not reached its end and the dead menu stays hidden.
+        assertFalse(screen.hero.isDeadEnd);
+        assertFalse(menuDead.isVisible());
         // Thirty frames are expected to let the death run to its end before the dead menu shows.
         render(30);
         assertTrue(screen.hero.isDeadEnd);
@@ -189,6 +223,7 @@
         screen.timeStart -= 10_000;
         game.render();
         assertEquals(10, screen.timeDeltaStopped);
+        assertFalse(screen.isPaused);
         press(screen.pauseBtn);
         Group menuPause = root().findActor("menuPause");
         assertTrue(screen.isPaused);
@@ -205,6 +240,7 @@
         // The back key also pauses the screen.
         screen.stage.keyDown(Keys.BACK);
         assertTrue(screen.isPaused);
+        assertTrue(menuPause.isVisible());
         press(buttonWith(menuPause, game.assets.icon_settings));
         for (Actor a : all(root())) {
             // Checking the " Slide finger" box is expected to save control type 1.
@@ -216,12 +252,16 @@
 
         // Restart asks for confirmation and then loads the act again through LoadingAct.
         press(buttonWith(menuPause, game.assets.icon_restart));
+        // Until "Yes" is pressed the act is not loaded again.
+        assertFalse(game.getScreen() instanceof LoadingAct);
         press(button(root(), "Yes"));
         assertTrue(game.getScreen() instanceof LoadingAct);
 
         start(1);
         press(screen.pauseBtn);
         press(buttonWith(root().findActor("menuPause"), game.assets.icon_door));
+        // Leaving also waits for "Yes".
+        assertFalse(game.getScreen() instanceof BackActsScreen);
         press(button(root(), "Yes"));
         assertTrue(game.getScreen() instanceof BackActsScreen);
     }
@@ -254,12 +294,17 @@
         assertTrue(screen.hero.xSpeed > 0 && screen.hero.ySpeed < 0);
         assertEquals(-1.5f, screen.hero.xSpeed / screen.hero.ySpeed, 0.02f);
 
+        // A level swipe from (400,200) to (600,200), an offset of (200,0), sends the hero right
+        // with no y speed.
         swipe.pan(400, 200, 1, 0);
         swipe.panStop(600, 200, 0, 0);
-        // A second swipe from (300,300) to (200,200) replaces the first, so x turns negative and y
-        // positive.
+        assertTrue(screen.hero.xSpeed > 0);
+        assertEquals(0f, screen.hero.ySpeed, 0.0001f);
+        // A third swipe from (300,300) to (200,200), an offset of (-100,-100), replaces the level
+        // one, so x turns negative, y positive and the ratio is -100/100 = -1.
         swipe.pan(300, 300, 1, 1);
         swipe.panStop(200, 200, 0, 0);
         assertTrue(screen.hero.xSpeed < 0 && screen.hero.ySpeed > 0);
+        assertEquals(-1f, screen.hero.xSpeed / screen.hero.ySpeed, 0.02f);
     }
 }
